Phone, text-message and e-mail links on pages shown in the in-app web screen lead nowhere: tapping one makes the web view try to load it as a page. Tapping such a link should open the device's dialer, messaging or mail app with the number or address filled in, and leave the current page in place. If no app can take the link, the screen should simply stay as it is.

In the present code, any link that does not take the branch ending in the catch goes to the else branch, which passes it straight to `mWebView.loadUrl(url)`, and the method then returns true. That suits web addresses, but `tel:`, `sms:` and `mailto:` links are not pages. A WebView has no loader for those schemes, so on the platform the user typically gets an unknown-scheme error page in place of the one they were reading. Because the method always returns true, nothing else in the system gets a chance to take the link either.

I want a branch just before that fallback which recognises these three schemes and hands the link to the system. Returning false for them would not help, since the WebView would then only try the same load itself. Passing every scheme that isn't http or https outward would be broader than the need: it would change what happens to all kinds of links that reach `loadUrl` today, and would let a page launch arbitrary apps. A short fixed set covers the ordinary contact links and leaves everything else on its present path.

For the intents, `ACTION_DIAL` is right for phone numbers: it opens the dialer with the number filled in, needs no call permission, and leaves it to the user to place the call. For `sms:` and `mailto:`, `ACTION_SENDTO` targets messaging and mail apps, where a plain `ACTION_VIEW` may also be picked up by unrelated ones. Schemes are case-insensitive but Android's intent matching isn't, so I compare without regard to case and normalise the scheme before building the intent. The rest of the link, such as a subject or message body in the query, travels along unchanged.

Take `tel:10086`. Today it reaches `mWebView.loadUrl("tel:10086")` and the page is at risk of being replaced by an error. With the new branch its scheme is `tel`, the dialer opens on 10086 and `loadUrl` is never called, so the page is still there when the user comes back. `MAILTO:help@example.com` becomes a `mailto:` URI sent with `ACTION_SENDTO`. An address such as `https://example.com/a` matches none of the three and is loaded in the WebView exactly as now, and a relative or odd string with no scheme yields null, which the constant-first comparisons treat as no match.

A tablet without a dialer or a device with no mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that and print it, as the neighbouring catch does, so the page simply stays put. The method still returns true in every case. A test should pin down the action and data for each of the three schemes, including an upper-case one, that `loadUrl` isn't called for them, that a web address still goes to `loadUrl`, and that a missing handler app doesn't crash the screen.

@@ -1,5 +1,7 @@
 package com.jalvetor.mutter.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -315,12 +317,37 @@
                     // handled.
                     e.printStackTrace();
                 }
+            } else if (isContactLink(url)) {
+                openContactLink(url);
             } else {
                 mWebView.loadUrl(url);
             }
 
             // Returning true stops the WebView from loading the URL itself.
             return true;
+        }
+
+        /**
+         * Phone, SMS and mail links belong to other apps; the WebView has no page to show for them.
+         */
+        private boolean isContactLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme);
+        }
+
+        private void openContactLink(String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app for this link, the current page just stays open.
+                e.printStackTrace();
+            }
         }
 
         @Override
